Download addresses are classified too loosely today. Anything that merely begins with the letters "http" is treated as a complete URL, so a relative file such as httpdocs/readme.txt is never put under the CDN host. An address written with an upper-case scheme, like HTTPS://…, is wrongly joined onto the CDN host. A protocol-relative address starting with "//", which servers often hand back for media, is glued onto the CDN host as if it were a path. Downloads should accept these forms correctly: real http/https URLs pass through, "//" addresses gain a scheme, and everything else stays CDN-relative.

getDownloadNetParam makes one decision. If urlAndParam starts with "http", it builds a YzNetParams with the whole string as the host part and an empty sub-path. Otherwise it pairs the CDN host from HostManager with the string as the sub-path. The check is a plain case-sensitive prefix test on four letters, which goes wrong in three ways.

First, it is too wide. A relative resource whose first path segment happens to begin with "http", such as httpdocs/readme.txt or httpcache/a.bin, counts as absolute. It is passed through on its own with no host at all, so the request cannot reach anything.

Second, it is too narrow on case. The scheme of a URL is case-insensitive, so HTTP:// and Https:// are perfectly valid absolute addresses. Today they fall into the else branch and become a sub-path under the CDN host.

Third, it has no idea of protocol-relative addresses. A value like "//" followed by a host and path is meant to take the scheme of the page or host it came from. Today it is handed to YzNetParams as a sub-path under the CDN host. That probably produces the CDN host, a double slash, and then another host name. Download links arrive from server responses, so all three forms are plausible inputs, and the fix belongs in the one place this class decides how a download address is resolved.

I want a stricter test for absolute URLs. The value counts as absolute only if it begins with "http://" or "https://", compared without regard to case. String.regionMatches with ignoreCase true does exactly that without creating a lower-cased copy. It also returns false for strings shorter than the prefix instead of throwing, so very short inputs like "a" or "" still go to the CDN branch as before. I put this in a small private static helper next to the existing private static addBasic, rather than inline, because it reads better and a second caller is likely.

For protocol-relative values the question is which scheme to give them. Hard-coding https would be simplest. But if the CDN host itself is plain http, mixing schemes for assets from the same server would be surprising. So I take the scheme from the CDN host's own string: http when it starts with "http://" (again case-insensitively), https otherwise. That also covers a CDN host that is null or has no scheme, where https is the safer default. The resolved address is then passed through whole with an empty sub-path, exactly like any other absolute URL. That matches how the class already represents complete addresses.

I considered pushing this into getBasicNetParam too. Its callers all pass fixed paths beginning with a single "/", the typed hosts are always supplied by HostManager, and none of it involves server-provided links. Changing it would widen the task without need, so getBasicNetParam and addBasic stay as they are. The class header comment describes getDownloadNetParam's rule in one sentence, and that sentence becomes false. I rewrite it to state the new three-way rule, and I give the method itself a short javadoc with the same rule.

An ordering detail: today HostManager is consulted only in the relative branch. In the new version it is still skipped for absolute URLs. It is consulted for both "//" values and relative ones, because both need the CDN host, one for its scheme and one as the base. Nothing is read from HostManager for a plain absolute URL, as before.

Now some examples. For "https://" plus a path, the old code passes the string through unchanged and the new code does the same. For httpdocs/readme.txt, the old code returns YzNetParams("httpdocs/readme.txt", ""). The new code returns YzNetParams(cdnHost, "httpdocs/readme.txt"). For a value beginning "//" when the CDN host starts with "https://", the old code returns YzNetParams(cdnHost, thatValue). The new code returns YzNetParams("https:" + thatValue, ""). If the CDN host starts with "http://", the result begins with "http:" instead. For "HTTP://" plus a path, the old code builds it under the CDN host; the new code passes it through unchanged.

A test should pin down each branch. It should check that lower-case and mixed-case http and https URLs pass through with an empty sub-path, and that a relative path starting with "http" but lacking "://" goes under the CDN host. It should check that a "//" value gets the CDN host's scheme, both for an http and an https CDN host. Finally it should check that a plain relative path such as "a/b.png" still produces the CDN host with that sub-path, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds YzNetParams request descriptions that pair a base host from HostManager's current host
- * set with a sub-path. getDownloadNetParam passes whole http URLs through and treats anything else
- * as relative to the CDN host, adding nothing more. getBasicNetParam picks the host by one of the
+ * set with a sub-path. getDownloadNetParam passes whole http and https URLs through (scheme matched
+ * without regard to case), gives protocol-relative "//" addresses the CDN host's scheme, and treats
+ * anything else as relative to the CDN host, adding nothing more. getBasicNetParam picks the host by one of the
  * HOST_TYPE constants, then addBasic fills in device, app and session fields read from
  * YzHttpConnection, whose instance callback, deviceId and context must be set before a typed
  * request is built.
@@ -41,12 +42,20 @@
         return instance;
     }
 
+    /**
+     * Resolves a download address. Values starting with "http://" or "https://" (any case) are used
+     * as they are; values starting with "//" are completed with the CDN host's scheme, or https when
+     * the CDN host has no http scheme; anything else is taken as a sub-path of the CDN host.
+     */
     public YzNetParams getDownloadNetParam(String urlAndParam) {
-        if (urlAndParam.startsWith("http")) {
+        if (isAbsoluteUrl(urlAndParam)) {
             return new YzNetParams(urlAndParam, "");
-        } else {
-            return new YzNetParams(HostManager.getInstance().get().getCdn(), urlAndParam);
         }
+        String cdn = HostManager.getInstance().get().getCdn();
+        if (urlAndParam.startsWith("//")) {
+            return new YzNetParams(schemeOf(cdn) + ":" + urlAndParam, "");
+        }
+        return new YzNetParams(cdn, urlAndParam);
     }
 
     public YzNetParams getBasicNetParam(int type, String subUrl) {
@@ -119,4 +128,23 @@
         }
     }
 
+    /**
+     * True only for values that begin with an http or https scheme followed by "://", ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Scheme to give a protocol-relative address: http when the host itself is plain http,
+     * otherwise https.
+     */
+    private static String schemeOf(String host) {
+        if (host != null && host.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http";
+        }
+        return "https";
+    }
+
 }
